The cancel-and-buy and cancel-and-sell buttons in the margin order list do not reliably open the order page for the order that was cancelled. The direction that picks the buy or sell page is taken from whichever cancel dialog opened last, not from the cancel being answered. If another row's dialog is opened while a cancel is waiting for its reply, the success dialog can open the wrong page, or no page at all. The order page that follows a successful cancel should always match the row whose button was pressed. Both buttons of one dialog should act on the same row.

Today the follow-up order after a cancel is spread over five instance fields: direction, stockCode, quantity, price and stockName. They are filled at two different moments. direction is overwritten every time either cancel dialog is built: showCancelDialog reads it from key 1026 of the row, and showConfirmCancelDialog reads it from fundrecord.getDirection(). The other four are written only when the neutral button is pressed. handleResponse then reads direction when the user presses confirm on the success dialog, and the comment there says exactly that.

So the page that opens depends on the last dialog shown, not on the cancel that just succeeded. Take category 12140. The user opens row A, with direction "1" and code 600000, and presses cancel-and-sell. Before the reply comes, the user taps row B, with direction "0", and dismisses that dialog. On success, handleResponse sees confirm true and direction "0", so setOrderInfo runs with stockCode 600000 and a MarginCommonScreen host shows page 0. That is the buy page for the stock that was just sold off. If row B had an empty direction instead, the TextUtils.isEmpty check would suppress the order page entirely. Nothing in this class stops a second dialog from opening while a cancel is pending. Whether the progress indicator from the second argument of sendRequest blocks taps still has to be checked, but I should not rely on it.

The request field already shows the right idea. handleResponse handles only the response whose request is the latest one sent. The follow-up order should be tied to that same send. I will group the five values into a small private static class, PendingOrder, built from the direction and the row. I will keep a single field for it and assign it in sendCancelRequest right after the line that replaces request. The two are always replaced as a pair. Categories other than 12140 and 12180 return before either assignment, so neither changes for them. A dialog that is opened and dismissed later no longer affects what a pending reply does.

I considered passing the PendingOrder itself as the request's extra data, since getExtraData already carries the confirm flag. But the only thing I know about setExtraData is that it accepts a Boolean today, so I keep that Boolean. It becomes true exactly when an order accompanies the cancel. handleResponse takes the stored order only when that flag is true. It captures the order in a final local before building the success dialog, so the confirm listener works from a fixed value.

sendCancelRequest takes the order instead of the boolean confirm. A plain cancel passes null. The cancel-and-order buttons pass a new PendingOrder built from the direction and the row. The request fields it sends are unchanged: the local stockCode and stockName inside that method no longer shadow anything, and the 12136 and 12182 field sets are untouched.

The two dialogs repeat the same neutral-button code four times over, with only the label differing. I will fold that into one helper, addCancelAndOrderButton(dialog, direction, row). It returns for an empty direction or any value other than "0" and "1". Otherwise it picks cancelandbuy or cancelandsell and sets a neutral button that sends the cancel with the order. Each dialog still passes its own direction source: 1026 of the row for the detail dialog, and getDirection of the record for the FundRecord dialog. The conditions under which a neutral button appears stay as they are.

One behaviour shifts slightly. In showConfirmCancelDialog the neutral listener used to call fundrecord.getData() again when pressed, while the confirm button used the table captured when the dialog was built. With the helper, both buttons use that captured table. This is what the task asks for: one dialog, one row. The record's getData probably returns the same table both times, so in practice the values should be identical.

setOrderInfo and setSellOrderInfo differ only in the page shown on a MarginCommonScreen host: 0 for buy, 1 for sell. A MarginCommonScreen2 host gets page 0 either way. Both also took amount and price and ignored them. I will replace them with one openOrderPage(PendingOrder). It writes stockCode and stockName to whichever host is present, shows page 1 on a MarginCommonScreen for direction "1", and shows page 0 otherwise. Any other host is still left alone. A PendingOrder only exists for direction "0" or "1", so the old explicit checks for those two values are not lost. I keep quantity and price on the order, read from 1041 and 1021 as before, so the values the dialog collected still travel with the cancel.

The success path otherwise stays as it is. The dialog is not cancelable and shows the 1208 text of row 0, resetData runs at once, and a failure still goes to promptTrade with the result message.

Under the new code, the first example gives a different result. Row A's cancel carries an order with direction "1" and code 600000. Opening row B sets nothing, because building a dialog no longer writes any field. On success and confirm, a MarginCommonScreen host gets 600000 and page 1. In the second example, where row B has an empty direction, the order page now opens as intended instead of being skipped. A plain confirm press sends null: the extra data is false, order is null, and no page opens, the same as before when confirm was false.

A few comments have to follow. The file header no longer describes five fields that carry values to the response. The showCancelDialog javadoc spoke of storing values and cancelling with confirm set. The handleResponse comments said the direction is read at button time and that the page depends on confirm. The field documentation is replaced by one note on pendingOrder explaining the pairing with request.

Nothing outside the class sees any of this. The removed fields and methods were private, and the callers only construct the fragment or cast to it through getCurrentFragment. The request fields sent to the server are identical, so no protocol changes.

A test should pin down three things. First, a cancel-and-sell on a "1" row followed by opening a "0" row's dialog still opens page 1 with the first row's code after success. Second, a plain confirm cancel never opens an order page. Third, a failed response shows the message and leaves pendingOrder unused. It is also worth checking that the FundRecord dialog's neutral button sends the same row values as its confirm button.

@@ -6,8 +6,9 @@
  * on, re-applied from onResume and show. A row click opens a detail or cancel dialog, returns a
  * repayment row to the calling activity, or opens an entry page. Cancel requests for categories
  * 12140 and 12180 go out as TradeRequest2 and are matched in handleResponse through the request
- * field. direction, stockCode, quantity, price and stockName carry values from the dialog to the
- * response so an order page can follow a successful cancel.
+ * field. A cancel-and-order press records the direction, code, quantity, price and name of its row
+ * together with the cancel request it sends, so the order page that follows a successful cancel
+ * always belongs to the row that was cancelled.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -46,19 +47,11 @@
      */
     private TradeRequest2 request;
     /**
-     * Direction of the row in the cancel dialog opened last, read from key 1026 or from
-     * FundRecord.getDirection. After a successful cancel, handleResponse uses it to pick
-     * setOrderInfo for "0" or setSellOrderInfo for "1".
-     */
-    private String direction;
-    /**
-     * These four fields are filled only when the combined cancel-and-order button is pressed. They
-     * are passed to setOrderInfo or setSellOrderInfo once the cancel succeeds.
-     */
-    private String stockCode;
-    private String quantity;
-    private String price;
-    private String stockName;
+     * The order that should follow the cancel in request, or null when that request is a plain
+     * cancel. It is set in sendCancelRequest together with request, so the two are always replaced
+     * as a pair and a dialog opened later cannot change what a pending response opens.
+     */
+    private PendingOrder pendingOrder;
     /**
      * Created in onViewsReady only when the query type is 7, then filled by onColumnsPrepared with
      * the 1221 value of each row. onConfirmSelection passes it to getCheckedRows.
@@ -510,8 +503,8 @@
 
     /**
      * The confirm button only cancels. The neutral button is added only when the row direction is
-     * "0" or "1"; it stores the row's order values and cancels with confirm set, so a successful
-     * response then opens the buy or sell page.
+     * "0" or "1"; it cancels and keeps the row's order values with that cancel request, so a
+     * successful response then opens the buy or sell page for this row.
      */
     private void showCancelDialog(ArrayList<String[]> data, final Hashtable<String, String> row) {
         BaseDialog dialog = new BaseDialog();
@@ -521,37 +514,12 @@
         dialog.setRightButton(this.getString(R.string.confirm), new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                MarginQueryFragment.this.sendCancelRequest(row, false);
+                MarginQueryFragment.this.sendCancelRequest(row, null);
             }
         });
-        // direction is overwritten each time a dialog opens and is read again by handleResponse,
-        // so it always reflects the dialog shown last.
-        this.direction = (String)row.get("1026");
-        if(!TextUtils.isEmpty(this.direction)) {
-            if(this.direction.equals("0")) {
-                dialog.setNeutralButton(this.getString(R.string.cancelandbuy), new BaseDialog.DialogListener() {
-                    @Override
-                    public void onListener() {
-                        MarginQueryFragment.this.stockCode = Functions.toSafeString((String)row.get("1036"));
-                        MarginQueryFragment.this.quantity = Functions.toSafeString((String)row.get("1041"));
-                        MarginQueryFragment.this.price = Functions.toSafeString((String)row.get("1021"));
-                        MarginQueryFragment.this.stockName = Functions.toSafeString((String)row.get("1019"));
-                        MarginQueryFragment.this.sendCancelRequest(row, true);
-                    }
-                });
-            } else if(this.direction.equals("1")) {
-                dialog.setNeutralButton(this.getString(R.string.cancelandsell), new BaseDialog.DialogListener() {
-                    @Override
-                    public void onListener() {
-                        MarginQueryFragment.this.stockCode = Functions.toSafeString((String)row.get("1036"));
-                        MarginQueryFragment.this.quantity = Functions.toSafeString((String)row.get("1041"));
-                        MarginQueryFragment.this.price = Functions.toSafeString((String)row.get("1021"));
-                        MarginQueryFragment.this.stockName = Functions.toSafeString((String)row.get("1019"));
-                        MarginQueryFragment.this.sendCancelRequest(row, true);
-                    }
-                });
-            }
-        }
+        // The direction belongs to this dialog's row only; opening another dialog later does not
+        // change the order a pending cancel will open.
+        this.addCancelAndOrderButton(dialog, (String)row.get("1026"), row);
 
         dialog.setLeftButton(this.getString(R.string.cancel), (BaseDialog.DialogListener)null);
         dialog.showInActivity(this.getActivity());
@@ -581,39 +549,11 @@
         dialog.setRightButton(this.getString(R.string.confirm), new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                MarginQueryFragment.this.sendCancelRequest(row, false);
+                MarginQueryFragment.this.sendCancelRequest(row, null);
             }
         });
-        this.direction = fundrecord.getDirection();
-        if(!TextUtils.isEmpty(this.direction)) {
-            if(this.direction.equals("0")) {
-                dialog.setNeutralButton(this.getString(R.string.cancelandbuy), new BaseDialog.DialogListener() {
-                    @Override
-                    public void onListener() {
-                        // Reads the record's data again when the button is pressed, not the row
-                        // captured when the dialog was built.
-                        Hashtable<String, String> data = fundrecord.getData();
-                        MarginQueryFragment.this.stockCode = Functions.toSafeString(data.get("1036"));
-                        MarginQueryFragment.this.quantity = Functions.toSafeString(data.get("1041"));
-                        MarginQueryFragment.this.price = Functions.toSafeString(data.get("1021"));
-                        MarginQueryFragment.this.stockName = Functions.toSafeString(data.get("1019"));
-                        MarginQueryFragment.this.sendCancelRequest(data, true);
-                    }
-                });
-            } else if(this.direction.equals("1")) {
-                dialog.setNeutralButton(this.getString(R.string.cancelandsell), new BaseDialog.DialogListener() {
-                    @Override
-                    public void onListener() {
-                        Hashtable<String, String> data = fundrecord.getData();
-                        MarginQueryFragment.this.stockCode = Functions.toSafeString(data.get("1036"));
-                        MarginQueryFragment.this.quantity = Functions.toSafeString(data.get("1041"));
-                        MarginQueryFragment.this.price = Functions.toSafeString(data.get("1021"));
-                        MarginQueryFragment.this.stockName = Functions.toSafeString(data.get("1019"));
-                        MarginQueryFragment.this.sendCancelRequest(data, true);
-                    }
-                });
-            }
-        }
+        // Both buttons act on the row captured when the dialog was built.
+        this.addCancelAndOrderButton(dialog, fundrecord.getDirection(), row);
 
         dialog.setLeftButton(this.getString(R.string.cancel), (BaseDialog.DialogListener)null);
         dialog.setRightButtonTextColor(this.getActivity().getResources().getColor(R.color.dialog_blue));
@@ -621,39 +561,52 @@
     }
 
     /**
-     * Hands the code and name to whichever of the two host screen types is present and switches it
-     * to page 0. Any other host is left as is.
-     */
-    private void setOrderInfo(String stockCode, String amount, String price, String stockName) {
+     * Adds the cancel-and-buy button for direction "0" or the cancel-and-sell button for "1". An
+     * empty or any other direction leaves the dialog without a neutral button. The button sends
+     * the cancel together with the order built from this row.
+     */
+    private void addCancelAndOrderButton(BaseDialog dialog, final String direction, final Hashtable<String, String> row) {
+        if(TextUtils.isEmpty(direction)) {
+            return;
+        }
+
+        int label;
+        if(direction.equals("0")) {
+            label = R.string.cancelandbuy;
+        } else if(direction.equals("1")) {
+            label = R.string.cancelandsell;
+        } else {
+            return;
+        }
+
+        dialog.setNeutralButton(this.getString(label), new BaseDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                MarginQueryFragment.this.sendCancelRequest(row, new PendingOrder(direction, row));
+            }
+        });
+    }
+
+    /**
+     * Hands the code and name of the order to whichever of the two host screen types is present
+     * and switches it to the order page. A MarginCommonScreen host shows page 1 for direction "1"
+     * and page 0 otherwise; a MarginCommonScreen2 host always shows page 0. Any other host is left
+     * as is.
+     */
+    private void openOrderPage(PendingOrder order) {
         if(this.getActivity() instanceof MarginCommonScreen) {
-            ((MarginCommonScreen)this.getActivity()).stockCode = stockCode;
-            ((MarginCommonScreen)this.getActivity()).stockName = stockName;
-            ((MarginCommonScreen)this.getActivity()).showPage(0);
+            ((MarginCommonScreen)this.getActivity()).stockCode = order.stockCode;
+            ((MarginCommonScreen)this.getActivity()).stockName = order.stockName;
+            ((MarginCommonScreen)this.getActivity()).showPage(order.direction.equals("1") ? 1 : 0);
         } else if(this.getActivity() instanceof MarginCommonScreen2) {
-            ((MarginCommonScreen2)this.getActivity()).stockCode = stockCode;
-            ((MarginCommonScreen2)this.getActivity()).stockName = stockName;
+            ((MarginCommonScreen2)this.getActivity()).stockCode = order.stockCode;
+            ((MarginCommonScreen2)this.getActivity()).stockName = order.stockName;
             ((MarginCommonScreen2)this.getActivity()).showPage(0);
         }
 
     }
 
-    /**
-     * Works like setOrderInfo, except that a MarginCommonScreen host is switched to page 1.
-     */
-    private void setSellOrderInfo(String stockCode, String amount, String price, String stockName) {
-        if(this.getActivity() instanceof MarginCommonScreen) {
-            ((MarginCommonScreen)this.getActivity()).stockCode = stockCode;
-            ((MarginCommonScreen)this.getActivity()).stockName = stockName;
-            ((MarginCommonScreen)this.getActivity()).showPage(1);
-        } else if(this.getActivity() instanceof MarginCommonScreen2) {
-            ((MarginCommonScreen2)this.getActivity()).stockCode = stockCode;
-            ((MarginCommonScreen2)this.getActivity()).stockName = stockName;
-            ((MarginCommonScreen2)this.getActivity()).showPage(0);
-        }
-
-    }
-
-    private void sendCancelRequest(Hashtable<String, String> row, boolean confirm) {
+    private void sendCancelRequest(Hashtable<String, String> row, PendingOrder order) {
         String stockCode;
         // Each field defaults to an empty string, so a missing key is sent as "" rather than null.
         if(row.get("1036") == null) {
@@ -727,9 +680,10 @@
 
         TradePacket[] packets = new TradePacket[]{new TradePacket(tradeResult.toBytes())};
         this.request = new TradeRequest2(packets);
-        // confirm travels with the request as extra data, so handleResponse knows whether to open
-        // an order page after success.
-        this.request.setExtraData(Boolean.valueOf(confirm));
+        // The order to follow is stored together with the request it belongs to, and the extra
+        // data still tells whether this cancel should open an order page after success.
+        this.pendingOrder = order;
+        this.request.setExtraData(Boolean.valueOf(order != null));
         // Registering the listener routes the reply to handleResponse, where it is matched against
         // this.request.
         this.registRequestListener(this.request);
@@ -744,10 +698,10 @@
         TradePacket packet = ((PacketResponse2)response).getPacket();
         if(request == this.request) {
             TradeResult result = TradeResult.parse(packet.getPayload());
-            final boolean confirm = ((Boolean)this.request.getExtraData()).booleanValue();
+            final PendingOrder order = ((Boolean)this.request.getExtraData()).booleanValue() ? this.pendingOrder : null;
             // On success, a dialog the user cannot dismiss shows the 1208 message of the first
             // row, and the list resets at once. The order page opens only if the request carried
-            // confirm true and the user presses confirm. On failure, promptTrade shows the result
+            // an order and the user presses confirm. On failure, promptTrade shows the result
             // message.
             if(result.isSuccess()) {
                 BaseDialog dialog = new BaseDialog();
@@ -756,14 +710,10 @@
                 dialog.setRightButton(this.getResources().getString(R.string.confirm), new BaseDialog.DialogListener() {
                     @Override
                     public void onListener() {
-                        // direction is read when the button is pressed, not when the request was
-                        // sent.
-                        if(confirm && !TextUtils.isEmpty(MarginQueryFragment.this.direction)) {
-                            if (MarginQueryFragment.this.direction.equals("0")) {
-                                MarginQueryFragment.this.setOrderInfo(MarginQueryFragment.this.stockCode, MarginQueryFragment.this.quantity, MarginQueryFragment.this.price, MarginQueryFragment.this.stockName);
-                            } else if (MarginQueryFragment.this.direction.equals("1")) {
-                                MarginQueryFragment.this.setSellOrderInfo(MarginQueryFragment.this.stockCode, MarginQueryFragment.this.quantity, MarginQueryFragment.this.price, MarginQueryFragment.this.stockName);
-                            }
+                        // The order was fixed when the cancel was sent, so a dialog opened in the
+                        // meantime cannot change which page opens or for which stock.
+                        if(order != null) {
+                            MarginQueryFragment.this.openOrderPage(order);
                         }
 
                     }
@@ -855,4 +805,25 @@
         }
 
     }
+
+    /**
+     * The buy or sell order that follows a successful cancel. direction is "0" for buy and "1" for
+     * sell; the other values are read from keys 1036, 1041, 1021 and 1019 of the cancelled row and
+     * passed through Functions.toSafeString.
+     */
+    private static class PendingOrder {
+        final String direction;
+        final String stockCode;
+        final String quantity;
+        final String price;
+        final String stockName;
+
+        PendingOrder(String direction, Hashtable<String, String> row) {
+            this.direction = direction;
+            this.stockCode = Functions.toSafeString(row.get("1036"));
+            this.quantity = Functions.toSafeString(row.get("1041"));
+            this.price = Functions.toSafeString(row.get("1021"));
+            this.stockName = Functions.toSafeString(row.get("1019"));
+        }
+    }
 }
